When there are more than eight terminals, the cards can only be changed by dragging or clicking the narrow scroll bar beside them. Turning the mouse wheel over the rows does nothing. Page Up, Page Down, Home and End also do nothing while a row or the Details button has focus. That makes longer terminal lists awkward to move through. The wheel over the cards, and those four keys, should move between cards and keep the scroll bar in step. The scroll bar's tooltip should mention these ways of moving.

Today the only way to change the visible card is the scroll bar. Its adjustment listener takes the new value, turns it into a card number with getIndex, and calls cardLayout.show. Nothing else moves between cards. The panel that holds the cards has no mouse wheel listener. The component also has no key bindings. With 17 devices there are three cards, and reaching the third one means finding the 17-pixel bar and clicking it or dragging its thumb. The scroll bar's own tooltip tells users to "navigate these forms using the scroll bar", so the gap is plain in the text as well.

I want two more ways to move, and both should end up on the same path the scroll bar uses. The first is the mouse wheel over the cards. The second is a set of paging keys: Page Up and Page Down step one card, and Home and End jump to the first or last card. The scroll bar must follow along, so its thumb always matches the visible card. The user should see no difference between paging with a key and clicking the bar.

The code already has the mapping I need in both directions. getIndex turns a scroll value into a card. getValue turns a row into the value of its card, using round(100/nPanel * (row/8)). So I keep one formula for "value of card i" and give it a small method of its own. getValue then calls that method with row / 8 and returns exactly what it returns now. The paging code needs the value of a card, not of a row. Without this method I would have to fake a row number or copy the formula.

On top of that sits a method that shows card i. It clamps i to the range 0 to nPanel-1, sets the scroll bar to that card's value, and then calls cardLayout.show itself. The explicit show matters. set already notes that setting an unchanged value fires no adjustment event. Pressing End while the last card is visible, or Page Down past the end, clamps to the same card and the same value. Without the explicit show, nothing would react. That would be harmless here, but it is cleaner not to rely on the listener. When the value does change, the listener shows the same card as well, so the card is shown twice. That costs nothing.

Stepping reads the current card from getIndex(scrollBar.getValue()), adds the step, and hands the result to the show method. I use the scroll value as the source of truth instead of keeping a separate "current card" field. A separate field would be one more thing that terminate and set must reset, and it could drift from the bar when the user drags it.

Here is an example with 17 devices and nPanel 3, starting at value 0. getIndex(0) gives 0, and Page Down asks for card 1. Its value is round(33.33) = 33. The listener's getIndex(33) has d = 16.67, so 33 is neither below d nor at least 83.33, and floor(1 + 16.33/33.33) = 1. The bar and the card agree. A second Page Down gives card 2 at round(66.67) = 67, which getIndex maps back to 2. A third asks for card 3, which is clamped to 2, so the value stays 67 and the explicit show keeps card 2 in view. Home then gives card 0 at value 0. Under the present code all four of these key presses, and any wheel movement over the rows, leave the view unchanged.

The new card values never go beyond what the scroll bar accepts. set makes the visible amount 100/nPanel, which is 33 for three cards. So the highest value the bar takes is probably 67, and that is exactly the last card's value. Whatever holds there holds equally for getValue today, since both use the same formula.

For the wheel, I add a MouseWheelListener to the panel that holds the cards. The rows inside each TerminalPanel are probably plain selectable buttons with no wheel listener of their own. Swing passes a wheel event up to the nearest ancestor that listens, so turning the wheel over a row should reach the panel. I move one card per event, in the direction of the sign of getWheelRotation: positive, toward the user, means the next card. I deliberately ignore the size of the rotation. A fast spin with a rotation of 3 would otherwise skip cards, and there are so few cards that one per notch is already quick. High-resolution wheels and trackpads can report a rotation of 0 for a small movement, so a rotation of 0 does nothing instead of re-showing the current card.

For the keys, I use input and action maps rather than a KeyListener. I register them on the dialog panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener would only fire on the one focused component. The bindings work whenever focus is on a row, on the Details button or anywhere else inside. The rows probably do not bind the page keys themselves. One small helper installs each key, its action name and what the action does. That keeps the constructor to four short calls. The helper takes a step and a jump flag. A jump with a negative step goes to card 0, and a jump with a positive step goes to card nPanel-1. I first thought of expressing Home and End as steps of Integer.MIN_VALUE and MAX_VALUE, but adding MAX_VALUE to a current card above 0 overflows. The flag avoids that. The actions are anonymous AbstractAction subclasses, like the file's other anonymous listeners. Each gets a serialVersionUID, as the class itself has one.

The guards come next. Before set runs, and after terminate, nPanel is 0. getIndex would then divide 50.0 by zero, and the card-value formula would give NaN. With a single card there is nothing to move to, and set hides the scroll bar. So the show method does nothing when nPanel is below 2, and stepping checks this first as well. A wheel turn or key press on an empty dialog, or on one with a single card, is then a no-op. It never asks the layout for a card that does not exist. I leave the block in set that places the bar and card after building the cards as it is. For a single card it still sets the value to 0, which the new guard would skip, and I do not want to change that behaviour.

Paging does not change the selected row. That matches the scroll bar, which also only changes the view. The Details button still works on whatever row is selected, even if that row's card is scrolled away.

Outside the new methods, three other things change. The imports gain KeyEvent, MouseWheelEvent, MouseWheelListener, AbstractAction, JComponent and KeyStroke. The scroll bar tooltip now names the wheel and the four keys, so its advice stays true. The comment in set about showing the bar only for two or more cards now also says the wheel and keys do nothing with one card. The public surface stays as it was: set, terminate and getTerminalNum keep their signatures and results. ProxyClient, which builds the dialog, calls set(devices, terminals, 0) and later terminate, and it needs nothing new.

A test should pin down several cases with 17 devices. Page Down twice from the first card shows card 2 with scroll value 67. A further Page Down leaves both the card and the value alone. End and Home go to 67 and 0. A wheel rotation of +1 from value 33 reaches card 2, and a rotation of 0 does nothing. With 5 devices, or after terminate, neither the wheel nor the keys throw or change anything.

@@ -25,11 +25,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -71,7 +77,7 @@
 		
 		scrollBar = new JScrollBar();
 		scrollBar.setMaximumSize(new Dimension(17, 220));
-		scrollBar.setToolTipText("<html>\r\nYou can enter parameters for up to 16 polls. <br>\r\nThese are displayed 8 polls per form.   You can<br>\r\nnavigate these forms using the scroll bar.\r\n</html> ");
+		scrollBar.setToolTipText("<html>\r\nYou can enter parameters for up to 16 polls. <br>\r\nThese are displayed 8 polls per form.   You can<br>\r\nnavigate these forms using the scroll bar,<br>\r\nthe mouse wheel, or Page Up/Page Down/Home/End.\r\n</html> ");
 		scrollBar.addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -89,6 +95,25 @@
 		panel.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		panel.setBorder(null);
 		add(panel, "cell 0 0 1 1,grow");
+		
+		// The mouse wheel over the cards moves one card per event, in the direction of the turn,
+		// and keeps the scroll bar in step.
+		panel.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if(rotation != 0) {
+					pageCards(Integer.signum(rotation));
+				}
+			}
+		});
+		
+		// Page Up/Page Down step one card and Home/End jump to the first/last card while focus is
+		// anywhere inside this panel.
+		bindCardKey(KeyEvent.VK_PAGE_UP, "previousCard", -1, false);
+		bindCardKey(KeyEvent.VK_PAGE_DOWN, "nextCard", 1, false);
+		bindCardKey(KeyEvent.VK_HOME, "firstCard", -1, true);
+		bindCardKey(KeyEvent.VK_END, "lastCard", 1, true);
 		
 		cardLayout = new CardLayout(0, 0);
 		
@@ -171,7 +196,7 @@
 
 		// row/8 is the row's card. With 3 cards, row 17 is on card 2, giving round(66.67)=67,
 		// which getIndex maps back to floor(1+50.33/33.33)=2.
-		return (int) Math.round(100.0 / nPanel * (row / 8));
+		return cardValue(row / 8);
 		
 		
 	}
@@ -219,6 +244,49 @@
 		return terminalNum;
 	}
 	
+	// scroll bar value (0..100) at which card i is placed
+	private int cardValue(int card) {
+		return (int) Math.round(100.0 / nPanel * card);
+	}
+	
+	// show card i and move the scroll bar to it; i is clamped to the existing cards
+	private void showCard(int i) {
+		// With no cards (before set or after terminate) or a single card there is nothing to move to.
+		if(nPanel < 2) {
+			return;
+		}
+		int card = Math.max(0, Math.min(nPanel - 1, i));
+		scrollBar.setValue(cardValue(card));
+		// setValue fires no adjustment event when the value is unchanged, so show the card here too.
+		cardLayout.show(panel, String.valueOf(card));
+	}
+	
+	// step the visible card by delta cards, stopping at the first and last card
+	private void pageCards(int delta) {
+		if(nPanel < 2) {
+			return;
+		}
+		showCard(getIndex(scrollBar.getValue()) + delta);
+	}
+	
+	// bind a key, while focus is inside this panel, to a step of cards or, with jump set, to the
+	// first (step < 0) or last (step > 0) card
+	private void bindCardKey(int keyCode, String name, final int step, final boolean jump) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(jump) {
+					showCard(step < 0 ? 0 : nPanel - 1);
+				} else {
+					pageCards(step);
+				}
+			}
+		});
+	}
+	
 	public void terminate() {
 
 		// Each card that exists is terminated, hidden and dropped from the array.
@@ -277,7 +345,8 @@
 		// The card is shown explicitly as well, since setting an unchanged value fires no
 		// adjustment event.
 		cardLayout.show(panel, String.valueOf(getIndex(value)));
-		// A single card needs no scrolling, so the bar is shown only for two or more.
+		// A single card needs no scrolling, so the bar is shown only for two or more; the mouse
+		// wheel and the paging keys likewise do nothing with one card.
 		if(nPanel > 1) {
 			scrollBar.setVisible(true);
 		} else {
